The ring view takes its color and stroke width only from layout attributes, and only while it is being constructed. A screen that wants to recolor the ring when a state changes, or make it thicker, has no way to do so short of building a new view, and a ring created from code without attributes is stuck with the defaults. Let callers read and change both values on a live view. The ring should redraw, and its size should be worked out again when the width changes. Negative widths should be rejected. Rings that are never changed must look as they do now.

The view reads two values from its attributes in `initView`: the width through `getDimensionPixelSize(1,10)` and the color with `R.color.color_d80c18` as the fallback. `initPaint` then copies both into `mPaint`, and that is the only moment they reach it. After construction the fields and the paint are private and nothing offers a way to alter them, so the ring is frozen in whatever state inflation left it.

That hurts most when the view is built from code with no attribute set and no theme value for these attributes. Such a ring has a width of 10 pixels and the fallback color, and the caller has no say in either. Inflated rings are a little better off, but a ring that should turn from one color to another on a state change still needs a second view or a fresh one.

I add a getter and a setter for each value. The main thing to get right is that each value lives in two places, the field and the paint. Setting only `mCircleColor` would change nothing on screen, because the drawing paint keeps its own copy. I could call `initPaint` again from the setters, but that allocates a new `Paint` for every change, which is wasteful if someone animates the color. Updating the existing paint with `setColor` or `setStrokeWidth` is just as short and keeps the single reused paint that the header comment promises.

The two setters need different follow-up. Color affects only pixels, so `invalidate` is enough. Width also feeds measurement, since `defaultSize` is `mCircleWidth * 2`, so `setCircleWidth` has to call `requestLayout` as well. I keep `invalidate` beside it, because a layout pass that ends with the same bounds does not guarantee a redraw, and a view with a fixed size is exactly that case. I also leave a short comment next to `defaultSize`, so that the link between measuring and the setter is not lost later.

Take a ring with the default width of 10 whose parent leaves the size open. Today its default size is 20 and stays 20 for the life of the view. After `setCircleWidth(24)` the next measure pass computes a default of 48, and the paint strokes at 24 pixels. For color, a ring that starts with the fallback and receives `setCircleColor(0xFF00FF00)` is drawn in opaque green on the next frame, with no layout pass requested by the setter. A ring on which neither setter is called gets the same values from the same attribute reads as before.

Passing the value already in place returns early, so repeated state updates cost nothing. A negative width makes no sense as a stroke and would also make the default size negative, so `setCircleWidth(-1)` throws an `IllegalArgumentException` naming the value, rather than clamping it and hiding the caller's mistake. Zero stays allowed; Android treats a zero stroke as a hairline, and the documentation on the method says so. I do not apply the negative check to the attribute path, because that would change what existing layouts do.

There is one limit I document rather than alter. The radius is half the view width minus the stroke width, so a width that reaches half the view leaves no radius for a ring. The default size of twice the width lands exactly there, which means callers who thicken the ring probably want a fixed size. Changing that geometry would move every existing ring, so it does not belong here. The color parameter is a resolved color, not a resource id, and since both are plain ints I spell that out too.

A test should pin down that the getters return the defaults on a view built without attributes, then the new values after each setter. It should check that a width change requests a layout while a color change does not, that an unspecified measure after `setCircleWidth(24)` gives 48, and that a negative width throws and leaves the old width in place.

@@ -1,7 +1,8 @@
 /*
- * Custom view that only draws a stroked ring. The ring color and stroke width come from the
- * CircleView styleable attributes and are applied once, at construction, to a single anti-aliased
- * Paint that onDraw reuses. When the parent does not fix a size, measurement falls back to twice
+ * Custom view that only draws a stroked ring. The ring color and stroke width start from the
+ * CircleView styleable attributes and can be changed later through their setters. Both are applied
+ * to a single anti-aliased Paint that onDraw reuses.
+ * When the parent does not fix a size, measurement falls back to twice
  * the stroke width.
  */
 package com.selvanor.zhiuser.view;
@@ -41,7 +42,8 @@
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         // Indices 0 and 1 follow the attribute order in R.styleable.CircleView: 0 is the ring
-        // color, 1 is the ring width, a dimension read in pixels (default 10 px).
+        // color, 1 is the ring width, a dimension read in pixels (default 10 px). Both are only
+        // starting values, see setCircleColor and setCircleWidth.
         TypedArray typeArray = context.obtainStyledAttributes(attrs,R.styleable.CircleView);
         mCircleWidth = typeArray.getDimensionPixelSize(1,10);
         mCircleColor = typeArray.getColor(0,getResources().getColor(R.color.color_d80c18));
@@ -56,6 +58,49 @@
         mPaint.setStrokeWidth(mCircleWidth);
     }
 
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Changes the ring color and redraws the view.
+     *
+     * @param circleColor a resolved color value, not a color resource id
+     */
+    public void setCircleColor(int circleColor) {
+        if (mCircleColor == circleColor){
+            return;
+        }
+        mCircleColor = circleColor;
+        mPaint.setColor(mCircleColor);
+        invalidate();
+    }
+
+    public int getCircleWidth() {
+        return mCircleWidth;
+    }
+
+    /**
+     * Changes the stroke width of the ring, then measures and redraws the view again. The ring
+     * radius is half the view width minus this value, so keep it below half the view width.
+     *
+     * @param circleWidth stroke width in pixels, not negative; 0 draws a hairline
+     */
+    public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 0){
+            throw new IllegalArgumentException("circleWidth must not be negative: " + circleWidth);
+        }
+        if (mCircleWidth == circleWidth){
+            return;
+        }
+        mCircleWidth = circleWidth;
+        mPaint.setStrokeWidth(mCircleWidth);
+        // The default size depends on the width. A layout that keeps the same bounds may not
+        // redraw, so ask for that as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +113,7 @@
 
     private int measureDimension(int measureSpec) {
         int result;
+        // Depends on the current stroke width, so setCircleWidth has to request a new layout.
         int defaultSize = mCircleWidth * 2;// 默认尺寸
 
         int specMode = MeasureSpec.getMode(measureSpec);
